getBinaryMessage and getTextMessage reject any message whose Java type does not match. A queue whose marshaller delivers text as bytes, or bytes as text, leaves callers with null and a data type error. Queues should be able to name a character set so these messages are converted instead.

Today both typed getters are strict. getBinaryMessage returns the object only when it is a byte[]. getTextMessage returns it only when it is a String. Anything else sets DSIMQERR_DATATYPEERROR and returns the same null as a timeout. The type depends on the marshaller of the sending side. So a caller who knows the payload is text in a known encoding still has to drop down to getMessage and do the conversion by hand in every caller.

The queue already carries per-instance settings through setProperty, getProperty and setProperties, and subclasses use these for their own keys. A queue property is the natural switch. I will add a public TEXT_CHARSET key holding a character set name. When it is unset, nothing changes. I also considered a JVM-wide system property like dsimessage.debug, but isInDebugMode caches that per instance, and the conversion belongs to each queue rather than to the process. A small private getTextCharset resolves the name with Charset.forName. It returns null when the key is unset, and also for an illegal or unsupported name, because those throw IllegalArgumentException subclasses. That keeps a bad setting from turning a getter into a runtime exception. The getter simply behaves as it does now and reports DSIMQERR_DATATYPEERROR.

Each getter gains one extra branch: String to bytes in the binary getter, bytes to String in the text getter. It sits after the exact-type branch, so matching types never go through a charset. On success the error code is left as getMessage set it, just as for a direct match. Decoding with new String(bytes, charset) replaces malformed sequences rather than failing, so tests should not expect an error for bad input. The comments on getBinaryMessage and the getTextMessage javadoc now promise strict rejection, so both need rewording. A subclass that overrides these getters with its own logic probably keeps its own behaviour.

Tests should pin down both directions, the unset case and an unknown name. With getMessage returning "abc" and no property, getBinaryMessage gives null with DSIMQERR_DATATYPEERROR, now and after the change. With TEXT_CHARSET set to "UTF-8", it gives the bytes 0x61 0x62 0x63. Take getTextMessage on the bytes 0xC3 0xA9. Today it gives null and a type error. With "UTF-8" it gives "é", and with "ISO-8859-1" it gives "Ã©". With "no-such-set" it stays null with DSIMQERR_DATATYPEERROR.

@@ -2,6 +2,7 @@
 
 import com.zendator.util.DataTranslator;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -21,7 +22,8 @@
 
   public byte[] getBinaryMessage(String id, int timeout, int flags) throws InterruptedException
   {
-    // Returns the message only when getMessage yields a byte[]. A null from getMessage is passed
+    // Returns the message when getMessage yields a byte[], or a String encoded with the queue's
+    // TEXT_CHARSET property when that names a known character set. A null from getMessage is passed
     // through without touching the error code, so getLastErrorCode is what tells a timeout from a
     // type mismatch.
     Object message = getMessage(id, timeout, flags);
@@ -38,6 +40,10 @@
     else if (message instanceof byte[])
     {
       result = (byte[])message;
+    }
+    else if (message instanceof String && getTextCharset() != null)
+    {
+      result = ((String)message).getBytes(getTextCharset());
     }
     else
     {
@@ -53,8 +59,28 @@
   }
 
   /**
+   * Queue property naming the character set used to convert between String and byte[] messages
+   * in getBinaryMessage and getTextMessage. Unset, or an unknown name, keeps conversion off.
+   */
+  public static final String TEXT_CHARSET = "dsimessage.textcharset";
+
+  private Charset getTextCharset()
+  {
+    String name = getProperty(TEXT_CHARSET);
+    try
+    {
+      return name == null ? null : Charset.forName(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Same rules as getBinaryMessage, but only a String is accepted. A byte[] here gives null and
-   * DSIMQERR_DATATYPEERROR.
+   * DSIMQERR_DATATYPEERROR, unless TEXT_CHARSET names a known character set, in which case it is
+   * decoded with that set.
    */
   public String getTextMessage(String id, int timeout, int flags) throws InterruptedException
   {
@@ -72,6 +98,10 @@
     else if (message instanceof String)
     {
       result = (String)message;
+    }
+    else if (message instanceof byte[] && getTextCharset() != null)
+    {
+      result = new String((byte[])message, getTextCharset());
     }
     else
     {
